On the time slot category screen, the ticks stop matching the real choice once the custom text field loses focus. The custom tick disappears even when the field holds text that will be saved, and the preset that was ticked before is not ticked again when the field is blank. The user then sees nothing selected, although leaving through the header still keeps or saves a category.

Whenever the field is not being edited, exactly the category that leaving would keep should be ticked, including on opening and on resume. Focusing the field shouldn't rebuild the list. Saved results must stay as they are.

The screen has two ideas of what is selected. One is visual: a tick per preset row plus a separate tick beside the custom field. The other is what the header's left view does on the way out: non-blank custom text wins, otherwise an incoming category that is no preset falls back to `categorys[1]`, otherwise nothing is posted and the caller keeps its value. Nothing ties the two together, and they drift apart as soon as the custom field is focused and then left.

The cause is in the focus listener. Gaining focus shows the custom tick and calls `bindData("")`, which rebuilds the rows against an empty description, so the preset tick goes away. Losing focus only sets `mTicks4UserDefine` to `GONE`. It never looks at the field's text and never puts the preset tick back.

Take presets A, B and C with an incoming category of C. On opening, row 2 is ticked. The user focuses the empty field, and the custom tick replaces it. They change their mind and the field loses focus: the custom tick is hidden and no row is ticked, yet leaving posts nothing and C stays in force. With the change, the blur finds a blank field and an incoming position of 2, so row 2 is ticked again.

The opposite case is just as misleading. The user types "Travel clinic" and the field loses focus. Today the custom tick vanishes, so the text looks rejected, while the left view still posts it. With the change, the non-blank text gives -1, which keeps the custom tick visible and the rows clear. If the incoming category was itself custom and the user clears it, the blur ticks row 1, which is what leaving posts.

So I want one answer to "which category would leaving keep", used by both the ticks and the left view. `getKeptPosition` holds the existing precedence: -1 for custom text, the incoming preset's index if there is one, and 1 for the fallback. The click handler then builds the same `TimesLot` as before in each case, and still posts nothing when the field is blank and the incoming category is a preset. I could patch only the blur branch with its own copy of these conditions, but that would leave two versions of the rule to fall out of step again.

While the field has focus I keep the present display: custom tick on, all rows clear. The user is in the middle of making a custom choice, and flipping between ticks on each keystroke would be noise. The rule about matching the kept category therefore applies when the field isn't focused, which is why `refreshTicks` asks the field for its focus first.

The obvious way to restore the row tick is to call `bindData` again on blur, but that calls `setAdapter`, which throws away the row views and the scroll position. A blur can plausibly arrive while the user is touching a row, since the keyboard hiding helper registered in `onResume` probably clears focus on an outside touch, though that still has to be checked. Replacing the adapter at that moment could swallow the tap. I would rather set the selected flags on the existing items and adjust the tick views that are on screen. Rows scrolled into view later pick up their flag in `prepareView`.

Using the same path on focus gain means the list is no longer rebuilt there either, so it doesn't jump back to the top when the user taps the field. `bindData` then has a single job: create the rows, ask for the ticks, and attach the adapter. It also no longer needs a description argument, because the choice comes from the field and `mCategoryDesc`.

Changing flags in place brings one hazard. `onItemClick` posts the row's own `TimesLot`, and the field may lose focus while the activity closes. A refresh at that point could set the flag back to false on an object the event's receiver still holds. I therefore post a fresh `TimesLot` built from the slot description, a true flag and `categorys[position]`, the same three values the row carries. The receiver gets equal content, and nothing on this screen can alter it afterwards.

Opening needs the same treatment. If the incoming category is blank and not a preset, the present code shows the custom tick beside a field with no text, while leaving posts `categorys[1]`; the new code ticks row 1 at once. The custom tick is also set explicitly in both directions, whereas `bindData` today only ever shows it. I refresh in `onResume` too, because after the activity is recreated the field's typed text is probably restored after `onActivityCreated` has already bound the rows, which would leave a preset ticked over custom text.

The analytics call in the listener stays as it is: it still fires on each focus change while `mIsClickCustom` is false. That may deserve its own look, but it has nothing to do with which tick is shown.

A test should drive the fragment with an incoming preset, focus and blur the blank field, and check that this preset's tick alone is visible. The same steps with typed text should leave only the custom tick, and clearing an incoming custom category should tick row 1. In each case the test should then press the left view and compare the posted category, or the absence of an event, with the tick. One more check belongs on a row tap: the posted `TimesLot` must stay selected after the field loses focus.

@@ -2,8 +2,9 @@
  * Lets the user choose a category for a clinic time slot, from a preset list or a free-text field.
  * The slot description and current category come in as arguments. bindData rebuilds one row per
  * preset and ticks the row matching the category. Tapping a row, or leaving through the header's
- * left view, posts an UpdateTimesLotEvent and closes the activity. The text field's focus drives a
- * separate tick for the custom choice.
+ * left view, posts an UpdateTimesLotEvent and closes the activity. The custom choice has a separate
+ * tick, shown while the text field has focus. Otherwise the tick marks the category that leaving
+ * would keep.
  */
 package com.alvitra.fragment;
 
@@ -80,26 +81,23 @@
 		mCustomTimesLotDescEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus rebuilds the list against an empty description and shows the
-				// custom tick; losing focus hides that tick.
-				if(hasFocus){
-					mTicks4UserDefine.setVisibility(View.VISIBLE);
-					bindData("");
-				}else {
-					mTicks4UserDefine.setVisibility(View.GONE);
-				}
+				// Gaining focus moves the tick to the custom choice; losing it ticks whatever
+				// leaving would keep.
+				refreshTicks();
 				if (!mIsClickCustom){
 					MobclickAgent.onEvent(myHandler.activity, "Clinic_Time_Category_Custom");
 				}
 			}
 		});
-        bindData(mCategoryDesc);
+        bindData();
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		KeyboardHideManager.registerKeyboardHideEvent(getActivity(),10);
+		// The field's text may have been restored after the rows were built.
+		refreshTicks();
 	}
 
 	@Override
@@ -116,34 +114,55 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobclickAgent.onEvent(myHandler.activity, "Clinic_Time_Category_Clicked");
-        TimesLot timesLot = (TimesLot) mItems.getItem(position).getData();
-        // The tapped row's TimesLot is marked selected before it is posted, so the receiver gets
-        // the chosen category already flagged.
-        timesLot.setSelected(true);
+        // A new TimesLot is posted, already flagged as selected, because refreshTicks may still
+        // change the flag of the row's own one while the activity closes.
+        TimesLot timesLot = new TimesLot(mTimeLotDesc, true, categorys[position]);
         eventBus.post(new UpdateTimesLotEvent(timesLot));
         getActivity().finish();
     }
 
     /**
-     * Rebuilds every row and ticks only the one whose index equals the category's preset position.
-     * With -1, no preset is ticked and the custom tick is shown. This method never hides that
-     * tick.
-     */
-    private void bindData(String categoryDesc) {
+     * Builds one row per preset and ticks the current choice.
+     */
+    private void bindData() {
         mItems.clear();
-		int selectPosition = ClinicTime.getCategoryPosition(categoryDesc);
 		int length = categorys.length;
 		for (int i= 0; i < length; i++){
-			if(selectPosition != i) {
-				mItems.addItem(new TimesLotDetailItem(new TimesLot(mTimeLotDesc, false, categorys[i])));
-			}else{
-				mItems.addItem(new TimesLotDetailItem(new TimesLot(mTimeLotDesc, true, categorys[i])));
-			}
-		}
-		if(selectPosition == -1) {
-			mTicks4UserDefine.setVisibility(View.VISIBLE);
-		}
+			mItems.addItem(new TimesLotDetailItem(new TimesLot(mTimeLotDesc, false, categorys[i])));
+		}
+		refreshTicks();
 		mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the preset position of the category that leaving through the header's left view
+     * keeps, or -1 if that is the custom text. A custom category whose text was cleared falls back
+     * to position 1.
+     */
+    private int getKeptPosition() {
+		if(StringUtil.isNotBlank(mCustomTimesLotDescEdit.getText().toString())){
+			return -1;
+		}
+		int position = ClinicTime.getCategoryPosition(mCategoryDesc);
+		return position == -1 ? 1 : position;
+    }
+
+    /**
+     * Ticks the custom choice while its field has focus, and the kept category otherwise. The rows
+     * are updated in place, so the list keeps its scroll position and any touch in progress.
+     */
+    private void refreshTicks() {
+		int selectPosition = mCustomTimesLotDescEdit.hasFocus() ? -1 : getKeptPosition();
+		mTicks4UserDefine.setVisibility(selectPosition == -1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < categorys.length; i++){
+			((TimesLot) mItems.getItem(i).getData()).setSelected(i == selectPosition);
+		}
+		// Rows that are off screen read their flag when they are next prepared.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++){
+			View tickOptions = mListView.getChildAt(i).findViewById(R.id.tick_options);
+			tickOptions.setVisibility(firstPosition + i == selectPosition ? View.VISIBLE : View.GONE);
+		}
     }
 
     private void initActionBar() {
@@ -152,14 +171,14 @@
 			@Override
 			public void onClick(View v) {
 				TimesLot timesLot = null;
-				// Non-blank custom text wins. Otherwise, if the incoming category was custom (not
-				// a preset), categorys[1] is posted instead. If neither holds, nothing is posted
-				// and the caller keeps its current value. For example, a custom category whose
-				// text was cleared falls back to categorys[1].
-				if(StringUtil.isNotBlank(mCustomTimesLotDescEdit.getText().toString())){
+				int keptPosition = getKeptPosition();
+				// Custom text is posted as it stands. A preset is posted only when it replaces an
+				// incoming custom category; otherwise nothing is posted and the caller keeps its
+				// current value.
+				if(keptPosition == -1){
 					timesLot =new TimesLot(mTimeLotDesc,true,mCustomTimesLotDescEdit.getText().toString());
 				}else if(-1 == ClinicTime.getCategoryPosition(mCategoryDesc)){
-					timesLot = new TimesLot(mTimeLotDesc, true, categorys[1]);
+					timesLot = new TimesLot(mTimeLotDesc, true, categorys[keptPosition]);
 				}
 				if(timesLot != null){
 					eventBus.post(new UpdateTimesLotEvent(timesLot));
@@ -192,7 +211,7 @@
             ImageView tickOptions = (ImageView) view.findViewById(R.id.tick_options);
             TextView category = (TextView) view.findViewById(R.id.category);
             category.setText(getData().getCategoryDesc());
-            // The tick follows the row's own selected flag, which bindData sets on at most one
+            // The tick follows the row's own selected flag, which refreshTicks sets on at most one
             // row.
             if (getData().isSelected()) {
                 tickOptions.setVisibility(View.VISIBLE);
